A screen can only start a refresh when the user pulls the header down by hand. When a screen opens, or its data goes stale after an edit, the owner wants to show the same refreshing header and get the same onRefresh call without waiting for a gesture. Today there is no supported way to do this. The header also ignores a finger that lands while it is still animating, so the animation and the drag fight over its height. Refresh from code should behave exactly like a pull-and-release and end with stopRefresh as usual.

Right now a refresh starts in exactly one place. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, if the header is taller than mHeaderHeight, the code sets mPullRefreshing, shows mHeaderProgress, sets the "正在加载..." label and calls mListener.onRefresh(). Then resetHeaderHeight settles the header at mHeaderHeight. The owner can end a refresh with stopRefresh but cannot begin one. The owner can also flip mEnablePullRefresh or call the listener directly. Neither of those opens the header or shows the spinner.

resetHeaderHeight cannot fill that gap as it stands. It returns early when the height is 0, and also while refreshing with the height at or below mHeaderHeight. A refresh begun from a closed header would therefore leave the header at 0 px, spinner invisible. The comment says there is nothing to animate in those cases, and I want to keep that behaviour. So opening the header has to be a separate path, not a loosening of that condition.

I will add a public startRefresh() that returns a boolean. Owners have to call it by that name. It returns false and does nothing when refresh is disabled or one is already running. That matches how startLoadMore guards itself with !mEnablePullLoad || mPullLoading, and it lets a caller tell whether its request actually went out. When it does start, it calls setSelection(0) so a scrolled-down list brings the header row back. It runs the same start sequence as a release and then animates the header open to mHeaderHeight.

The animation itself moves into a helper, scrollHeaderTo(int). It contains the startScroll call and the invalidate that resetHeaderHeight makes today. resetHeaderHeight keeps its early return unchanged, picks the same target (mHeaderHeight while refreshing, otherwise 0), and hands that target to the helper. Along every path that reaches it from resetHeaderHeight, the target differs from the current height. So the finger-driven behaviour stays frame for frame what it is now. The comment explaining that the Scroller's Y carries a height moves with the startScroll call.

The start sequence is now needed in two places, and the label logic is already spread over three. updateHeaderHeight switches between "松开刷新数据" and "下拉刷新", ACTION_UP sets the progress bar and "正在加载...", and stopRefresh resets both. I will gather these into a small header state with three values: normal, ready and refreshing. One setHeaderState method owns the progress visibility and the text for each. The same method also skips repeated calls for the current state, so a drag no longer sets the same text on every move event. A private beginRefresh sets mPullRefreshing, switches to the refreshing state and calls the listener. ACTION_UP and startRefresh both use it, so the two entry points cannot drift apart. The initial state is normal, which matches what init already puts on screen: progress GONE and "下拉刷新". mPullRefreshing remains the flag the rest of the class checks.

startRefresh will probably often be called from onCreate or onCreateView, before the list is laid out or attached. A Scroller started then measures its 400 ms from the call, so by the first frame the animation may already be over. For that reason the opening is posted instead of started inline. View.post probably queues the runnable until the view is attached, so the animation runs against a drawn list.

Posting opens two timing gaps, and the runnable has to check for both. First, onRefresh may answer synchronously with stopRefresh, for example when cached data is at hand. By the time the runnable runs, mPullRefreshing is false and the header must not open after the refresh has ended. Second, a finger may be holding the header. mLastY is -1 exactly when onTouchEvent is not tracking a gesture, so the runnable only animates when mLastY == -1. If a finger is down, the header stays where the finger leaves it. On release, the existing rule applies: a header above full height settles at full height, and one at or below it stays put.

I also need to handle an animation already heading somewhere else. Suppose stopRefresh has just started closing the header from 120 px and startRefresh runs in the same frame. The header is still at 120, so there is no distance to animate. But if the helper only returned, the close animation would keep running and the header would fold shut during the refresh. So when the current height already equals the target, scrollHeaderTo calls forceFinished(true) on the Scroller before returning, which leaves the header where it is.

The same conflict appears with touch, and it matters more now that the header animates without a finger. Today ACTION_DOWN only records mLastY. If the finger lands while the Scroller is running, computeScroll writes mScroller.getCurrY() into the header on every frame and overwrites whatever updateHeaderHeight just set from the move. ACTION_DOWN will call forceFinished(true). The finger then takes over from the height the animation had reached. The last applied frame is already in the layout params, so nothing jumps.

Here are the numbers at density 2, where mHeaderHeight is 120 px. Calling startRefresh on a closed header today is impossible. The nearest thing, setting the flag and calling resetHeaderHeight, hits the height == 0 return and shows nothing. With the new code, the posted runnable starts a scroll from Y 0 with dy 120 over SCROLL_DURATION. The header grows to 120 px with the spinner and "正在加载..." showing, and onRefresh has been called once.

A second case is a finger landing at 70 px while stopRefresh closes the header. Under the present lines, a 36 px downward move adds 20 px, but the next computeScroll frame replaces it with the animated value, still falling toward 0. Under the new lines, the close stops at 70, and the same move gives 90 px. On release the header is not refreshing and not at 0, so resetHeaderHeight animates it from 90 to 0.

Some things stay the same. ACTION_UP still starts a refresh only above mHeaderHeight, with the same label and progress result, and the reset comment there stays true. setPullRefreshEnable still only toggles the flag and the content visibility. Disabling refresh makes startRefresh return false. Load-more and the footer are untouched. No existing caller changes: callers of stopRefresh, setPullRefreshEnable and setOnRefreshListener, including the consultation subclass that extends the listener interface, get what they get today. The file's top comment and the class javadoc describe refresh as pull-and-release only, so both get a mention of startRefresh.

A test should check several things. startRefresh on a closed header calls onRefresh once and ends with the header at mHeaderHeight. A second call while refreshing returns false without a second onRefresh. With refresh disabled it returns false and leaves the header at 0. A listener that calls stopRefresh inside onRefresh leaves the header closed. A call made while a stopRefresh animation starts at full height leaves the header at full height. An ACTION_DOWN during an animation freezes the height, after which a 36 px move adds exactly 20 px.

@@ -3,8 +3,8 @@
  * and release either starts a refresh or not. resetHeaderHeight then animates the height back
  * through mScroller, and computeScroll applies it frame by frame. The footer's state lives in
  * mEnablePullLoad and mPullLoading: startLoadMore sets loading, and the owner must call
- * stopLoadMore or setPullLoadEnable when its data arrives. In the same way a refresh holds the
- * header at full height until stopRefresh.
+ * stopLoadMore or setPullLoadEnable when its data arrives. In the same way a refresh, whether
+ * started by a release or by startRefresh, holds the header at full height until stopRefresh.
  */
 package com.obvetor.kingmed_doc.common.widget.mflistview;
 
@@ -23,8 +23,9 @@
 
 /**
  * ListView with a pull-to-refresh header (list position 0) and a load-more footer (after the
- * rows). Pulling the header past its height and releasing calls onRefresh; tapping the footer or
- * scrolling to it calls onLoadMore. Refresh starts enabled, load-more disabled.
+ * rows). Pulling the header past its height and releasing calls onRefresh, and so does
+ * startRefresh, which opens the header from code; tapping the footer or scrolling to it calls
+ * onLoadMore. Refresh starts enabled, load-more disabled.
  */
 public class MFListView extends ListView {
 
@@ -39,6 +40,11 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+
+	/** What the header shows: the pull hint, the release hint, or the running refresh. */
+	private static final int HEADER_STATE_NORMAL = 0;
+	private static final int HEADER_STATE_READY = 1;
+	private static final int HEADER_STATE_REFRESHING = 2;
 
 	private OnRefreshListener mListener;
 	private Scroller mScroller;
@@ -55,6 +61,8 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** Matches the views set up in init: progress gone and the pull hint. */
+	private int mHeaderState = HEADER_STATE_NORMAL;
 
 	private LinearLayout mFooterView;
 	private LinearLayout mFooterContent;
@@ -154,13 +162,41 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a refresh from code, as a release past full height would: the list jumps to the top,
+	 * the header animates open to its full height and onRefresh is called. The owner ends it with
+	 * stopRefresh as usual.
+	 *
+	 * @return false, and nothing happens, when pull-to-refresh is disabled or a refresh is already
+	 *         running
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Brings the header row back on screen when the list has been scrolled down.
+		setSelection(0);
+		beginRefresh();
+		// Posted so that a call made before the first layout still animates once the list is
+		// drawn. By then onRefresh may already have answered with stopRefresh, or a finger may be
+		// holding the header; either way the header is left alone.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshing && mLastY == -1) {
+					scrollHeaderTo(mHeaderHeight);
+				}
+			}
+		});
+		return true;
+	}
+
 	public void stopRefresh() {
 		// Acts only on a running refresh; with the flag cleared, resetHeaderHeight scrolls the
 		// header to 0.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("下拉刷新");
+			setHeaderState(HEADER_STATE_NORMAL);
 			resetHeaderHeight();
 		}
 	}
@@ -187,6 +223,37 @@
 		}
 	}
 
+	/** Sets the header's progress and label for the given state; repeats of the state are skipped. */
+	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		switch (state) {
+		case HEADER_STATE_READY:
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderText.setText("松开刷新数据");
+			break;
+		case HEADER_STATE_REFRESHING:
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderText.setText("正在加载...");
+			break;
+		default:
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderText.setText("下拉刷新");
+			break;
+		}
+	}
+
+	/** Marks a refresh as running, shows it in the header and tells the listener. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(HEADER_STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
@@ -205,7 +272,7 @@
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// The label flips only while pulling; during a refresh the loading text stays.
-			mHeaderText.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+			setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
 		}
 		// Pins the list to position 0 so the growing header pushes the rows down instead of the
 		// list scrolling.
@@ -220,7 +287,18 @@
 		if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	/** Animates the header from its current height to finalHeight; computeScroll applies the frames. */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
+		if (height == finalHeight) {
+			// Also stops an animation heading elsewhere, e.g. a close that stopRefresh has just
+			// begun from full height, so the header stays where it is.
+			mScroller.forceFinished(true);
+			return;
+		}
 		// The Scroller's Y carries the header height, not a scroll offset: going from 200 to 120
 		// starts at 200 with dy -80.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -235,6 +313,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing during an animation takes over from the height reached so far,
+			// instead of computeScroll overwriting every move with the animated value.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -255,12 +336,7 @@
 				// Releasing past full height starts one refresh; the reset that follows then
 				// settles at mHeaderHeight instead of 0.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderText.setText("正在加载...");
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
